In course mode, a wrong pick is marked only until the learner taps another option. The earlier row then goes back to plain and can be tapped again, so nothing shows what has already been tried. On a three-option question a learner can alternate between the same two wrong answers.

Options already tried and found wrong should stay marked as wrong and stop accepting taps until the question ends, including after the screen is rebuilt, for example on rotation. They stay marked when the right answer is picked. Practice mode, where picks are not judged, must behave as before.

The course branch is the one where the learner gets an immediate verdict, and it is the branch with the weak spot. courseAnser loops over all three entries of ll, treats the picked row specially, and paints every other row with shape_task_p5_tv, the plain look. That reset makes sense when only one selection matters, but here each wrong pick is also information the learner has just earned, and the next tap wipes it out.

Take a question whose options A, B and C have isAnswer values 0, 0 and 1. Under the present lines, answer(0) in course mode paints row A wrong and vibrates. answer(1) then paints row B wrong, but the same loop sends row A back to plain. A third tap on A is accepted and paints it wrong again, as if it had never been tried. Only the latest mistake is ever on screen.

The cause is that a verdict lives nowhere except in the background of the row. There is no field that says an option has been tried, so the loop has nothing to consult when it repaints. Leaving out the reset for rows that look wrong would mean reading state back out of a drawable, which is fragile. I want an explicit record, one boolean per row, indexed the same way as ll, and I call it ruledOut.

I consider storing the tries on the question model instead, since setRadioAnswer and setIsWrong exist there. I decide against it. Those values record the pick in practice mode, and course mode does not write them today. Filling them from the course branch would change data that other code may read or send on, for something that is only a matter of display. A fragment field keeps the effect where the need is.

With the record in place, courseAnser becomes a short decision. It reads whether the picked option is right, sets ruledOut[index] if it is not, paints all rows plain, and then lets markRuledOut put the wrong look back on every recorded row and make it unclickable. With the same example, answer(0) gives A wrong and B and C plain. answer(1) then gives A and B both wrong, with only C still open, and answer(2) marks C right while A and B keep their wrong marks.

I keep the pass that paints everything plain instead of dropping it. An unanswered question can arrive with a saved radioAnswer, and dataRecover then highlights that row with shape_task_p5_answer. Today the first course pick clears that highlight from any other row, and it should go on doing so. Painting plain first and marking afterwards gives that result, and the two steps run back to back, so no intermediate state is drawn.

The right pick moves into its own method, finishCourse, with its behaviour intact: all three rows lose their clicks, the picked row turns right, the correct sound plays, and after 350 ms the host is asked for the next question if the fragment is still attached. The one visible difference is that rows ruled out earlier stay marked during that short wait instead of turning plain. I think that is better, because the learner sees the whole outcome before the screen moves on.

A wrong pick still vibrates. What changes is that the row stops taking clicks, where at present it can be tapped repeatedly and vibrates each time. With two options this means that after one mistake only the right row responds. That is a natural end point and I do not select it automatically; the learner should still make the tap that finishes the question. If the data ever held no option with isAnswer equal to 1, all rows would end up locked with no way forward, whereas today they would stay tappable but equally never advance, so nothing that works now is lost.

The record also has to outlive the view. If the activity is recreated on rotation, a fresh fragment instance starts with an empty array, and the marks would vanish just as they do now on the next tap. So onSaveInstanceState writes the array to the bundle, and onViewCreated takes it back before initView runs. Whether the hosts let the framework restore their fragments or build new ones is something I still have to check; if a host builds a new one, the learner simply starts the question again, as today.

The field is initialised where it is declared instead of in onViewCreated. Two cases rest on that. If the same instance has its view destroyed and created again without a saved bundle, the array keeps its contents and the marks return. And if the state is saved before any view exists, there is still an array to write. On restore I only replace the field when the bundle really contains one, so a bundle that lacks the key leaves the default in place.

Restoring the array is not enough by itself, because a rebuilt view has plain, clickable rows. The unanswered branch of dataRecover is the right place to apply it, since its job is already to bring back earlier state. I call markRuledOut after the loop over the options, so that if a saved pick and a ruled-out row ever coincide, the wrong mark wins. The answered branch stays alone: it locks everything and shows the final result, and partial tries have no place there.

Practice mode needs no condition of its own. CourseTaskActivity passes 0 as the flag and SynActivity passes 1, and only courseAnser ever sets an entry of ruledOut. With the flag at 1 the array stays all false, markRuledOut does nothing, and the saved pick is highlighted just as before. The signature of newInstance is not involved, so both callers go on as they are.

One small gap remains and I accept it. If the activity is recreated within the 350 ms after a right pick, the old fragment finds no activity and does not advance, and the rebuilt question is open again with its wrong rows still marked. The learner taps the right row once more. That already happens today, and storing a finished state too would raise the question of who then triggers the advance, which is a separate matter. The comments in dataRecover do need care, though: the one saying an unanswered question only re-highlights a saved pick, and the one saying a null radioAnswer leaves all rows plain, both stop being true.

A test should pin down the sequence above: with isAnswer values 0, 0 and 1 and flag 0, after answer(0) and answer(1) rows A and B are unclickable and row C is still clickable. It should then recreate the fragment from its saved state and find the same three values. A second case with flag 1 should pick A and then B, and find every row still clickable and radioAnswer holding the id of option B. Comparing backgrounds is awkward, so clickability is the steadier thing to assert, with the look of the rows checked by eye on a device.

@@ -5,7 +5,8 @@
  * ll row array and calls initView, which fills the texts, hides the third row when there are only
  * two options, restores prior state through dataRecover and auto-plays the audio. A click on a row
  * goes through onViewClicked to answer, which uses courseAnser when flag is 0 and synAnser
- * otherwise. onDestroyView stops playback.
+ * otherwise. In course mode the options already tried and found wrong are kept in ruledOut, which
+ * onSaveInstanceState carries over to a rebuilt view. onDestroyView stops playback.
  */
 package com.midavia.chinese365.ui.home.task.taskpractice.synchronouspractice;
 
@@ -74,6 +75,12 @@
      * Answer rows in option order, so ll[i] pairs with getQuItemNews().get(i).
      */
     private LinearLayout[] ll;
+    /**
+     * Options picked wrongly in course mode, one entry per row in the order of ll. Created with
+     * the fragment rather than with the view, so the entries outlive a rebuilt view. Stays all
+     * false in practice mode.
+     */
+    private boolean[] ruledOut = new boolean[3];
 
     /**
      * isAnser true shows the question as already answered: all rows locked, chosen and correct
@@ -102,6 +109,10 @@
         flag = getArguments().getInt("flag", 0);
         // ll must be filled before initView, since dataRecover indexes it.
         ll = new LinearLayout[]{fmAnswerLlA, fmAnswerLlB, fmAnswerLlC};
+        // Like ll, ruledOut must be in place before initView, since dataRecover applies it.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray("ruledOut") != null) {
+            ruledOut = savedInstanceState.getBooleanArray("ruledOut");
+        }
         playWordUtils = new PlayWordUtils();
         initView();
     }
@@ -154,8 +165,8 @@
      * 恢复答案
      */
     public void dataRecover() {
-        // An answered question locks all rows and marks the choices; an unanswered one only
-        // re-highlights a saved pick.
+        // An answered question locks all rows and marks the choices; an unanswered one
+        // re-highlights a saved pick and marks the options already ruled out in course mode.
         if (isAnser) {
             //已答题，标出所选答案与正确答案
             fmAnswerLlA.setClickable(false);
@@ -176,12 +187,14 @@
         } else {
             //未答题但已选过答案，恢复所选项
             for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
-                // A null radioAnswer leaves all rows plain.
+                // A null radioAnswer highlights no row.
                 if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
                     ll[i].setVisibility(View.VISIBLE);
                     ll[i].setBackgroundResource(R.drawable.shape_task_p5_answer);
                 }
             }
+            // Runs after the highlight, so the wrong mark wins if both fall on one row.
+            markRuledOut();
         }
     }
 
@@ -217,37 +230,59 @@
 
     }
 
+    /**
+     * Judges the pick at once. A wrong pick vibrates and rules its option out, while the options
+     * not yet tried stay open; a right pick ends the question.
+     */
     private void courseAnser(int index) {
-        // Every row other than the picked one is reset to the plain background, so only the latest
-        // pick stays highlighted.
+        boolean right = taskSynModel.getQuItemNews().get(index).getIsAnswer() == 1;
+        if (!right) {
+            ruledOut[index] = true;
+        }
+        // All rows go plain first, which clears a pick highlighted by dataRecover; the options
+        // ruled out so far then get their wrong mark back.
         for (int i = 0; i < ll.length; i++) {
-            if (i == index) {
-                ll[index].setVisibility(View.VISIBLE);
-                ll[index].setBackgroundResource(R.drawable.shape_task_p5_answer);//-------用于答题记录改变背景颜色
-                // A right pick locks all rows, plays the correct sound and, after 350 ms, asks the
-                // host (cast to CourseTaskActivity) to move on; the getActivity check skips this
-                // if the fragment has detached in the meantime. A wrong pick turns the row wrong
-                // and vibrates, and the rows stay clickable for another try.
-                if (taskSynModel.getQuItemNews().get(index).getIsAnswer() == 1) {
-                    fmAnswerLlA.setClickable(false);
-                    fmAnswerLlB.setClickable(false);
-                    fmAnswerLlC.setClickable(false);
-                    ll[index].setBackgroundResource(R.drawable.shape_task_p5_right);
-                    SoundPlayUtils.play(SoundPlayUtils.correct);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if(getActivity()!=null)
-                                ((CourseTaskActivity) getActivity()).next();
-                        }
-                    }, 350);
-                } else {
-                    ll[index].setBackgroundResource(R.drawable.shape_task_p5_wrong);//-------用于答题记录改变背景颜色
-                    VibratorUtil.vibrate();
-                }
-            } else {
-                ll[i].setBackgroundResource(R.drawable.shape_task_p5_tv);//-------用于答题记录改变背景颜色
-            }
-        }
+            ll[i].setBackgroundResource(R.drawable.shape_task_p5_tv);//-------用于答题记录改变背景颜色
+        }
+        markRuledOut();
+        ll[index].setVisibility(View.VISIBLE);
+        if (right) {
+            finishCourse(index);
+        } else {
+            VibratorUtil.vibrate();
+        }
+    }
+
+    /**
+     * Shows every ruled-out option as wrong and stops its row from taking clicks; the other rows
+     * are left as they are.
+     */
+    private void markRuledOut() {
+        for (int i = 0; i < ll.length; i++) {
+            if (ruledOut[i]) {
+                ll[i].setBackgroundResource(R.drawable.shape_task_p5_wrong);//-------用于答题记录改变背景颜色
+                ll[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Locks all rows, marks the right pick, plays the correct sound and, after 350 ms, asks the
+     * host (cast to CourseTaskActivity) to move on; the getActivity check skips this if the
+     * fragment has detached in the meantime.
+     */
+    private void finishCourse(int index) {
+        for (int i = 0; i < ll.length; i++) {
+            ll[i].setClickable(false);
+        }
+        ll[index].setBackgroundResource(R.drawable.shape_task_p5_right);
+        SoundPlayUtils.play(SoundPlayUtils.correct);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if(getActivity()!=null)
+                    ((CourseTaskActivity) getActivity()).next();
+            }
+        }, 350);
     }
 
     /**
@@ -278,6 +313,13 @@
         playWordUtils.stopPlayWord();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a recreated fragment still shows the options ruled out.
+        outState.putBooleanArray("ruledOut", ruledOut);
+    }
+
     @OnClick(R.id.fm_study_tv_word_sound)
     public void sound() {
         Logger.d("https://file.app.example/spath/gwc/" + taskSynModel.getAudioPath());
